Preview orientation is always computed with a fixed 90-degree camera mounting, which is wrong for cameras mounted at other angles. Front cameras are also mirrored and need compensating the other way. Callers need an orientation that reflects the actual camera they opened.

Today getCameraDisplayOrientation turns the display rotation into degrees with a switch over the Surface rotation constants. It then returns (-degrees + 360 + 90) % 360, so the camera is assumed to be mounted at 90 degrees. The result is right for a back sensor mounted at 90 and a front sensor mounted at 270, and wrong for everything else. A back sensor mounted at 270 with the display at ROTATION_0 gets 90 instead of 270, so the preview is upside down. Front sensors are mirrored, so even at the usual 270 mounting the plain subtraction is not the right formula. The method never asks the camera where it is mounted.

I want to keep the existing method exactly as it is, because callers may depend on its fixed behaviour. I will add an overload that takes the same cameraID that getCameraInstance already takes. It reads Camera.CameraInfo through Camera.getCameraInfo and uses info.orientation and info.facing. The switch moves into a private static helper so both variants share one rotation-to-degrees mapping. Changing the existing signature, or guessing the facing from the Activity, would both be worse. The camera ID is the only thing that identifies the sensor. Camera.CameraInfo is nested in the already imported Camera class, and the class is already annotated to allow newer APIs, so no import is needed.

For a back camera the overload returns (info.orientation - degrees + 360) % 360. For a front camera it returns (360 - (info.orientation + degrees) % 360) % 360, which undoes the mirroring. A back camera at 90 with ROTATION_0 gives 90, the same as the old method. A front camera at 270 with ROTATION_0 gives (270 + 0) % 360 = 270, then 360 - 270 = 90. With ROTATION_90 it gives (270 + 90) % 360 = 0, then 360 % 360 = 0. A back camera at 270 with ROTATION_0 now gives 270, where the old method gave 90.

Camera.getCameraInfo may throw for an invalid ID. I let that propagate, as setPreviewSize and setFlashMode do with their own camera calls. A test should check the old method still gives 90, 0, 270 and 180 for the four rotations, and check both facings of the new overload at each rotation.

@@ -233,14 +233,7 @@
    // カメラの表示角度を取得する。
    public static int getCameraDisplayOrientation(Activity activity) {
       int result = 0;
-      int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
-      int degrees = 0;
-      switch ( rotation ) {
-      case Surface.ROTATION_0:   degrees = 0;   break;
-      case Surface.ROTATION_90:  degrees = 90;  break;
-      case Surface.ROTATION_180: degrees = 180; break;
-      case Surface.ROTATION_270: degrees = 270; break;
-      }
+      int degrees = getDisplayRotationDegrees(activity);
       // Applies a fixed 90-degree offset instead of reading the camera's mounted orientation:
       // ROTATION_0 gives 90, ROTATION_90 gives 0, ROTATION_180 gives 270, ROTATION_270 gives 180.
       result = (-degrees + 360 + 90) % 360;
@@ -265,6 +258,32 @@
          ret[0] = (int)((double)imgW*mag); ret[1] = parentViewH;
       }
       return ret;
+   }
+
+   // カメラIDを指定して表示角度を取得する。
+   public static int getCameraDisplayOrientation(Activity activity, int cameraID) {
+      // Uses the mounted orientation reported for cameraID; a front camera is mirrored, so its
+      // rotation is compensated in the opposite direction.
+      Camera.CameraInfo info = new Camera.CameraInfo();
+      Camera.getCameraInfo(cameraID, info);
+      int degrees = getDisplayRotationDegrees(activity);
+      if ( info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ) {
+         return (360 - (info.orientation + degrees) % 360) % 360;
+      }
+      return (info.orientation - degrees + 360) % 360;
+   }
+
+   // 画面の回転角度を取得する。
+   private static int getDisplayRotationDegrees(Activity activity) {
+      int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+      int degrees = 0;
+      switch ( rotation ) {
+      case Surface.ROTATION_0:   degrees = 0;   break;
+      case Surface.ROTATION_90:  degrees = 90;  break;
+      case Surface.ROTATION_180: degrees = 180; break;
+      case Surface.ROTATION_270: degrees = 270; break;
+      }
+      return degrees;
    }
 
    // フォーカスモードの取得
